The test for the reader's contents proves too little. It follows only one section, the last one, and never checks which page the reader is on beforehand. A reader that opens on the last page, or contents that always jump there, would pass. Cover the whole round trip: the issue starts on its first page, Culture leads to page 2, and the contents opened again from there lead back through Actualités to page 1. The existing check of the listed sections has to stay as strict as it is.

The test opens the reader, clicks the contents button, waits until the latest popup window holds a text equal to Culture, and checks that its texts end with "Actualités|1|Culture|2". It then clicks the parent of the Culture text and waits for the title "Saturday, December 12, 2026 · 2 of 2". That is all it claims about navigation: one tap, one direction, and no word about where the reader stood before the tap.

The gap shows with two concrete faults. Suppose the reader opens on page 2 and the tap does nothing: the shown texts already contain "… · 2 of 2", so the present wait ends at once and the assertion holds. Suppose instead that every row jumps to the last page: Culture gives "2 of 2", which is right by accident, and the present test passes again. With the new lines the first fault fails before the contents are even opened, because the title "… · 1 of 2" is expected first. The second passes the Culture step and then fails after Actualités, where "1 of 2" is expected and "2 of 2" is still on screen.

I keep this as one test method rather than adding a second one. The comment above the class says that the reader SDK keeps its graph in statics, once per process, and that the class gets a sandbox of its own for that reason. A second method would share that sandbox and start the reader again on a graph left over from the first, which is exactly what the comment is guarding against. Going back is also more telling when it follows the move forward in the same reader, since that is what a person leafing through the issue does.

Opening the contents twice needs a stricter wait. The present condition asks only that a latest popup exists and contains Culture. The second time round, the popup from the first opening probably still counts as the latest one even after it has been dismissed, so that condition would be true immediately and I could click a row in a closed window. I therefore also require that the popup is showing. I do not demand a different popup object, because the reader might reasonably reuse one, and that is its own affair.

One thing still has to be checked when this runs: that a tap on a row closes the contents before the page title changes. If they stayed open, the stricter wait could be satisfied by the old window. I would rather not assert the closing here, since the test's subject is the list and where it leads, and nothing in these lines says how the window should behave afterwards.

Opening, tapping and checking the page now happen more than once, so each becomes a small private helper. The page check builds the same title from a page number, which for 2 gives exactly the string used today, and it keeps the message that prints what the reader shows. The tap still goes to the parent of the matching text, as it does now. The assertion on the listed sections is untouched; only the view its texts are collected from now comes from the opening step.

The method's name says that the contents open one section, which stops being true, so it changes to say each, and the class description gains the way back. What the test then pins down is the starting page, the exact list with its page numbers, the move to page 2 and the return to page 1. The title for page 1 is my inference from the one for page 2: same date, same total, a different number.

@@ -23,7 +23,7 @@
 
 /**
  * The contents of the issue that the edition tile opened in the SDK's reader: they list its
- * sections with their pages, and a tap on one moves the reader to its page.
+ * sections with their pages, and a tap on one moves the reader to its page, forwards and back.
  */
 @RunWith(RobolectricTestRunner.class)
 // The reader SDK keeps its graph (activation, account, library) in statics, once per process; a
@@ -41,20 +41,44 @@
     }
 
     @Test
-    public void theContentsListTheSectionsAndOpenOne() throws Exception {
+    public void theContentsListTheSectionsAndOpenEach() throws Exception {
         Activity reader = PressReaderTileTest.openReader(PressReaderTileTest.openHome());
 
+        assertPage(reader, 1);
+
+        View contents = openContents(reader);
+        List<String> texts = new ArrayList<>();
+        Launcher.collectTexts(contents, texts);
+        assertTrue("the contents show " + texts, String.join("|", texts).endsWith("Actualités|1|Culture|2"));
+
+        openSection(contents, "Culture");
+        assertPage(reader, 2);
+
+        openSection(openContents(reader), "Actualités");
+        assertPage(reader, 1);
+    }
+
+    private static View openContents(Activity reader) throws Exception {
         reader.findViewById(com.evsanor.pressreader.android.newspaperview.R.id.tools_toc).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The latest popup may be the one of an earlier opening, closed since.
         Launcher.waitFor(reader, shown -> app.getLatestPopupWindow() != null
-                && Launcher.find(app.getLatestPopupWindow().getContentView(), TextView.class, v -> v.getText().toString().equals("Culture")) != null);
-        List<String> texts = new ArrayList<>();
-        Launcher.collectTexts(app.getLatestPopupWindow().getContentView(), texts);
-        assertTrue("the contents show " + texts, String.join("|", texts).endsWith("Actualités|1|Culture|2"));
+                && app.getLatestPopupWindow().isShowing()
+                && findSection(app.getLatestPopupWindow().getContentView(), "Culture") != null);
+        return app.getLatestPopupWindow().getContentView();
+    }
 
-        View culture = Launcher.find(app.getLatestPopupWindow().getContentView(), TextView.class, v -> v.getText().toString().equals("Culture"));
-        ((View) culture.getParent()).performClick();
-        texts = Launcher.waitFor(reader, shown -> shown.contains("Saturday, December 12, 2026 · 2 of 2"));
-        assertTrue("the reader shows " + texts, texts.contains("Saturday, December 12, 2026 · 2 of 2"));
+    private static View findSection(View contents, String name) {
+        return Launcher.find(contents, TextView.class, v -> v.getText().toString().equals(name));
+    }
+
+    private static void openSection(View contents, String name) {
+        ((View) findSection(contents, name).getParent()).performClick();
+    }
+
+    private static void assertPage(Activity reader, int page) throws Exception {
+        String title = "Saturday, December 12, 2026 · " + page + " of 2";
+        List<String> texts = Launcher.waitFor(reader, shown -> shown.contains(title));
+        assertTrue("the reader shows " + texts, texts.contains(title));
     }
 }
